Creating a virtual card sends the transaction code exactly as it was entered. A code pasted with a trailing blank, or typed in groups such as "12 34", reaches the repository with those blanks in it, and a caller has no way to ask for anything else. Let a caller choose, per creation request, whether blanks are left alone, dropped at both ends, or dropped everywhere. Requests that state no choice must behave exactly as today. The choice should count when two requests are compared, and show in the printed form when it is not the default.

The use case hands params.transactionCode straight to createVirtualCard. Whatever string the params were built with is the string the repository receives. Nothing between the two looks at its content, and CreateVirtualCardParams holds only a card and a code, so a caller cannot say how the code should be treated.

That matters because the code is something a person enters. The screen that creates a virtual card builds the params from a card and a password value, which is probably the text of an input field. Keyboards that complete words like to leave a blank at the end, and people copy codes in groups. A code that is right apart from a blank then probably fails further on, and the person has no hint that the blank is the reason.

The obvious quick fix is to trim always. I do not want that. I cannot tell from this code whether a blank may be a legitimate part of a transaction code, and silently changing what is sent for every existing caller would be a behaviour change nobody opted into. So it has to be a choice, and leaving the code alone has to stay the default. The existing two-argument constructor therefore remains and delegates with KEEP, which returns the given string untouched.

A boolean would cover only one of the two useful treatments. Dropping blanks at the ends is safe even where inner blanks mean something, while dropping all of them suits codes that are written in groups. Those are different promises, so I use a small enum, CodeSpacing, with KEEP, TRIM and REMOVE. It also reads better at a call site than a bare true.

Another option is to leave this to each caller, who can clean the string before building the params. That works, but the rule about what counts as a blank would then be repeated per screen, and it is easy to get slightly wrong. String.trim, for instance, leaves a non-breaking space in place, and pasted text does contain those. Character.isWhitespace alone rejects it too, while Character.isSpaceChar accepts it but rejects a tab. Testing for either one covers both, so the rule lives in one helper inside the enum.

I also consider cleaning the code inside the constructor, so that the field already holds the final string. It would be shorter, since comparison and hashing would need nothing new. But transactionCode is a public field, and a reader of it reasonably expects the value that was passed in. Keeping the given text and the choice side by side, and combining them only when the request is built, keeps the params a plain record of what was asked. The call to createVirtualCard is the one place where the treatment is applied.

Take the code "1234 " with one trailing blank. At present the repository receives those five characters. With the two-argument constructor, or with KEEP, it still receives all five. With TRIM or REMOVE it receives "1234". Now take " 12 34 ". At present it goes out with all three blanks. Under TRIM it becomes "12 34", because only the ends are touched, and under REMOVE it becomes "1234".

A code made only of blanks becomes an empty string under TRIM and REMOVE. I pass that on rather than raising EmptyInputException, because an empty code given directly is not checked in this method today either, and the new option should not bring in a validation rule of its own. A null code with KEEP is handed on as it is now, since KEEP returns before touching the string. With the other two it fails with a NullPointerException while the request is being built, and so does a null choice. I accept that, as hashCode already demands a non-null card and code.

The value methods have to follow. Two requests with the same card and the same text but different choices can send different codes, so equals must compare the choice as well. I compare the choice itself, not the resulting code: "1234" with KEEP and "1234" with TRIM send the same thing, yet they are unequal. That matches how equals works on the other fields, one by one.

For hashCode I want the default case to keep its present value. An enum's own hashCode is not stable between runs, so I use the ordinal, multiplied by 961. KEEP is declared first, has ordinal 0 and contributes nothing, so field hashes 1 and 2 still give 33. With TRIM the same fields give 33 + 961 = 994. This ties the result to the declaration order, which is fine for an in-memory hash as long as KEEP stays first, and the comment there should say that KEEP adds nothing.

The printed form follows the same thinking. For the default it stays as it is, and only TRIM or REMOVE put a codeSpacing part before the closing bracket. Anything that happens to compare that text for ordinary requests sees no difference. The comment at the top of the file says the transaction code is passed along, which is no longer the full story, so it has to mention the spacing step.

Tests should pin what a fake repository receives for " 12 34 " under each of the three choices, and that the two-argument constructor behaves like KEEP. A code with a non-breaking space and one with a tab are worth a case each, because they guard the two halves of the blank rule. An all-blank code should arrive empty under TRIM and REMOVE. Finally, params differing only in the choice should be unequal, and the hash and text of a default request should match the values they have now.

@@ -1,6 +1,7 @@
 /*
  * Creates a virtual card through CardRepository. buildUseCaseObservable throws EmptyInputException
- * at build time for null params. Otherwise it passes the card and transaction code to
+ * at build time for null params. Otherwise it applies the requested CodeSpacing to the transaction
+ * code, which is KEEP unless the caller chose another, and passes the card and that code to
  * createVirtualCard and hands that result to .i together with SimulationResultMapper.
  * CreateVirtualCardParams and CreateVirtualCardResult are value holders whose equals, hashCode and
  * toString use their fields.
@@ -34,7 +35,7 @@
             throw sneakyThrow(new EmptyInputException());
         }
         return repository
-                .createVirtualCard(params.card, params.transactionCode)
+                .createVirtualCard(params.card, params.codeSpacing.applyTo(params.transactionCode))
                 .i(SimulationResultMapper.INSTANCE);
     }
 
@@ -47,16 +48,66 @@
     }
 
     /**
-     * Carries the VirtualCard and transaction code for one creation request.
+     * Says what happens to blanks in the transaction code before it is sent.
+     */
+    public enum CodeSpacing {
+        /** Sends the code exactly as it was given. */
+        KEEP,
+        /** Drops the blanks at both ends and keeps those in between. */
+        TRIM,
+        /** Drops every blank, wherever it stands. */
+        REMOVE;
+
+        String applyTo(String code) {
+            if (this == KEEP) {
+                return code;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            if (this == TRIM) {
+                return code.substring(start, end);
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int index = start; index < end; index++) {
+                char current = code.charAt(index);
+                if (!isBlank(current)) {
+                    kept.append(current);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isBlank(char value) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            return Character.isWhitespace(value) || Character.isSpaceChar(value);
+        }
+    }
+
+    /**
+     * Carries the VirtualCard and transaction code for one creation request, and how blanks in
+     * the code are treated. transactionCode holds the code as given.
      */
     public static final class CreateVirtualCardParams {
         public final VirtualCard card;
         public final String transactionCode;
+        public final CodeSpacing codeSpacing;
 
         public CreateVirtualCardParams(
                 VirtualCard card, String transactionCode) {
+            this(card, transactionCode, CodeSpacing.KEEP);
+        }
+
+        public CreateVirtualCardParams(
+                VirtualCard card, String transactionCode, CodeSpacing codeSpacing) {
             this.card = card;
             this.transactionCode = transactionCode;
+            this.codeSpacing = codeSpacing;
         }
 
         @Override
@@ -69,15 +120,19 @@
                 CreateVirtualCardParams that = (CreateVirtualCardParams) other;
                 if (!Intrinsics.areEqual(this.card, that.card)) {
                     return false;
-                } else return Intrinsics.areEqual(this.transactionCode, that.transactionCode);
+                } else if (!Intrinsics.areEqual(this.transactionCode, that.transactionCode)) {
+                    return false;
+                } else return this.codeSpacing == that.codeSpacing;
             }
         }
 
         @Override
         public int hashCode() {
-            // Calls hashCode on both fields directly, so neither may be null. Example: field
-            // hashes 1 and 2 give 1 * 31 + 2 = 33.
-            return ((this.card.hashCode() * 31) + this.transactionCode.hashCode());
+            // Reads all three fields directly, so none may be null. KEEP has ordinal 0 and adds
+            // nothing. Example: field hashes 1 and 2 give 1 * 31 + 2 = 33 with KEEP and
+            // 33 + 961 = 994 with TRIM.
+            return ((this.card.hashCode() * 31) + this.transactionCode.hashCode())
+                    + (this.codeSpacing.ordinal() * 961);
         }
 
         @Override
@@ -88,6 +143,9 @@
                     + this.card
                     + ", transactionCode="
                     + this.transactionCode
+                    + (this.codeSpacing == CodeSpacing.KEEP
+                            ? ""
+                            : ", codeSpacing=" + this.codeSpacing)
                     + ')';
         }
     }
